The alert card's right button can be tapped the moment the dialog appears. For confirmations that cannot be undone, such as deleting an order, a quick second tap can land on it before the question has been read. Callers should be able to ask for a waiting time in whole seconds. During the wait the right button is greyed out, cannot be tapped and shows the seconds remaining after its label. It then becomes a normal button again. Each showing waits afresh. The left button and cancelling stay available throughout, and dialogs that ask for no wait look and behave as they do today.

The two mode setters are the only control a caller has over the buttons here, and both do the same thing with the right one: they put the given string straight into tvRight. Neither touches its enabled state, and no field remembers anything about the button beyond the view itself. So once the dialog is up, the right button is live, and there is no way to say that this particular question deserves a pause.

That matters because the right button carries the action. The class comment numbers it 2, in the single-button form as well, and the program asks things like whether to delete an order with 取消 on the left and 确定 on the right. A finger that double-taps the control which opened the dialog can confirm a deletion nobody read. A short wait on that one button is the usual remedy, and this class owns the button, so the wait belongs here and not in each screen.

I considered leaving it to callers, who could find the button and disable it themselves. The label is the difficulty: the mode setters write it directly, so an outside countdown would fight with them over the text. Keeping the plain label in a field, and deriving the visible text from that label and the seconds left, removes the conflict. If setLeftRightMode changes the right label to 删除 with two seconds left, the button reads 删除(2), where a bare setText would lose the count until the next tick.

For the ticking I prefer a Handler on the main looper with a single Runnable over CountDownTimer. The timer computes remaining milliseconds, which come out slightly under whole seconds, and older platform versions skip the last short tick, so the number shown can stall. Counting an int down by one every 1000 ms has neither problem. I also avoid postDelayed on the view, because onStart runs before the window is attached on a first showing, and a plain Handler does not depend on that.

The wait has to begin when the dialog is shown, not when it is configured, since a caller may build it well before showing it. Dialog.onStart runs on each real show, so that is where the count is loaded. If the setter is called while the dialog is already up, it has to act at once, or the request would silently wait for the next showing. DialogUtil.alert hands back a Dialog that is probably already showing, so this case is a likely one; such a caller would need a cast to reach the setter.

Dismissal halfway needs care. If the left button closes the dialog with two seconds left, the pending tick should go, and the button must not stay disabled in the object. Otherwise someone could set the wait back to zero, show the same dialog again and find the right button dead for good. So onStop puts the count back to zero, which also restores the label, the alpha and the enabled state. A second showing with the wait still set starts from the full number.

To make the values concrete, take setLeftRightMode("取消", "确定"). At present the right button reads 确定 and can be tapped immediately. With a wait of 3 it opens reading 确定(3), greyed to 0.4 alpha and disabled, then 确定(2), then 确定(1), and after about three seconds it reads 确定 at full alpha and is enabled. With no wait, onStart loads no count, and the mode setters put exactly the string they were given into tvRight, so the result is the same as today.

Two smaller inputs deserve a decision. A negative number of seconds has no meaning, so I clamp it to zero, which also gives callers a way to end a running wait early. And if a wait is set although neither mode setter has been called, the stored label would be null and the button would read null(3); reading the initial text from tvRight once the views are found in initViews avoids that. The new label and delay fields carry no initialisers on purpose, because the base class may well run initViews from its constructor, and an explicit initial value would then overwrite what was stored.

Nothing about the listener contract changes. The right button still reports 2, the left one is never disabled, and a cancel still goes through onCancel. The class comment should mention the option, since that is where the buttons are described.

A test should pin the label and isEnabled at showing, after each second and after the last one, then dismiss midway, clear the wait, show again and expect an enabled button with its plain label. It should also change the label during the wait. It must check isEnabled instead of relying on performClick, because performClick runs the click listener even on a disabled view. Finally, a dialog with no wait should be enabled at once with its text unaltered.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * 提示对话框的基类：白色卡片，上方标题（为空时不显示），中间内容，下方左右两个按钮。
  * 按钮序号：左按钮为 1，右按钮为 2；单按钮形式的按钮为 2。listener.onClick 返回 true 时关闭对话框。
+ * 可用 setRightDelay 让右按钮在显示后等待若干秒才能点击，等待期间按钮置灰并显示剩余秒数。
  * <p>
  * 子类若用 getContentView() 给出自己的内容布局，该内容被放进卡片中间，setContentVisibility(true) 后显示。
  */
@@ -37,6 +40,18 @@
     private TextView tvLeft;
     private TextView tvRight;
     private View viewLine;
+
+    // No initialisers on these three: initViews may run before this class's field initialisers.
+    private String rightText;
+    private int rightDelaySeconds;
+    private int rightSecondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rightTick = new Runnable() {
+        @Override
+        public void run() {
+            setRightSecondsLeft(rightSecondsLeft - 1);
+        }
+    };
 
     private DialogListener listener;
 
@@ -81,6 +96,7 @@
         tvLeft = (TextView) frame.findViewById(R.id.tv_alert_left);
         tvRight = (TextView) frame.findViewById(R.id.tv_alert_right);
         viewLine = frame.findViewById(R.id.view_alert_line);
+        rightText = tvRight.getText().toString();
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +148,8 @@
     public void setSingleMode(String text) {
         tvLeft.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
-        tvRight.setText(text);
+        rightText = text;
+        showRightText();
     }
 
     /**
@@ -142,7 +159,52 @@
         tvLeft.setVisibility(View.VISIBLE);
         viewLine.setVisibility(View.VISIBLE);
         tvLeft.setText(left);
-        tvRight.setText(right);
+        rightText = right;
+        showRightText();
+    }
+
+    /**
+     * Keeps the right button (also the single one) disabled for the given seconds each time the
+     * dialog is shown, with the seconds left after its label. On a dialog already showing the
+     * wait starts at once. 0 or less means no wait.
+     */
+    public void setRightDelay(int seconds) {
+        rightDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            setRightSecondsLeft(rightDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rightDelaySeconds > 0) {
+            setRightSecondsLeft(rightDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: the next showing must not inherit a disabled button.
+        if (rightSecondsLeft > 0) {
+            setRightSecondsLeft(0);
+        }
+    }
+
+    private void setRightSecondsLeft(int seconds) {
+        rightSecondsLeft = seconds;
+        tvRight.setEnabled(seconds == 0);
+        tvRight.setAlpha(seconds == 0 ? 1f : 0.4f);
+        showRightText();
+        handler.removeCallbacks(rightTick);
+        if (seconds > 0) {
+            handler.postDelayed(rightTick, 1000);
+        }
+    }
+
+    private void showRightText() {
+        tvRight.setText(rightSecondsLeft > 0 ? rightText + "(" + rightSecondsLeft + ")" : rightText);
     }
 
     /**
